A mistaken tap on a file that is still uploading cannot be taken back. The tap drops the file's link to its upload, and tapping again leads to a reselected state, never back to loading. The tracker should let the picker undo taps one at a time, latest first, and learn which file was affected and whether anything is left to undo. It must skip taps that a later status sync has overtaken, and let earlier taps be forgotten once a choice is applied. Ordinary tapping must give the same statuses as today.

The toggle state machine works as a set of two-way switches, except in one place. The comment on toggle says so itself: a LOADING file goes to DELETED_LOADING, then RESELECTED, then DELETED_LOADING again, so toggling never brings it back to LOADING. For every other tracked status a second tap repairs the first. For a file in mid-upload it does not, and that is the case where a slip costs the most.

The cause is in the LOADING branch. It sets newStatus to DELETED_LOADING and assigns null to tracked.uploadingAttachment. After that the tracker holds nothing that says which upload the file had, so no later step can rebuild the LOADING entry. The loss is deliberate, since the states that follow are meant to carry no upload, but it also means that information the user may want a second later is gone.

The obvious shortcut is to make DELETED_LOADING toggle straight back to LOADING. I reject it because it changes what an ordinary tap means. AttachmentSelector asks for RESELECTED files on their own, so something probably starts a fresh upload for them, and removing that state from the path would quietly starve it. Undo has to be a separate operation beside toggle, while toggle itself keeps producing exactly the statuses it produces now.

So I want a history of toggles. Each call to toggle pushes a small record with the file, the status and upload link from before, and the status it led to. A stack is the right shape because taps are taken back latest first, and ArrayDeque gives that with push and poll. Recording only the touched file is enough, as one toggle never affects another entry; copying the whole map on each tap would store much more and would also roll back unrelated upload progress.

The previous values have to be read before the switch, because the LOADING branch clears the link inside it. The push comes after tracked.status is assigned, so the default branch, which throws, leaves no record of a toggle that did not happen. The untracked branch gets its own record, with a null previous status that means the file was not in the map at all.

Take a file with id 7, tracked as LOADING with an upload U. Today one toggle gives DELETED_LOADING with a null link, and a second gives RESELECTED, still with a null link; U is out of reach. With the history, one toggle gives the same DELETED_LOADING and null, but undoToggle then sets the status to LOADING and the link to U. After two toggles, the first undo gives DELETED_LOADING and the second gives LOADING with U.

Now take an untracked file with id 9. Today the first tap adds it as SELECTED, and a second tap leaves it in the map as NOT_SELECTED. Undoing the first tap instead removes id 9 from trackedFiles, which is the state before the tap. This matters for order: the map is a LinkedHashMap, so a file that is undone and tapped again lands at the end, whereas one that is merely tapped off and on keeps its old position. I state that in the comment on trackedFiles, since it already describes the ordering.

The harder question is what happens when the map changes behind the history. AttachmentSelector builds its own TrackedFile objects and puts them into trackedFiles, and those writes pass through no method of the tracker. A record can therefore describe a status the file no longer has. Blindly restoring it would overwrite newer upload state with older state, which is worse than having no undo.

My rule is that a toggle can be undone only while its file still has the status the toggle produced. If file 7 goes to DELETED_LOADING and a sync then stores DELETED_READY for it, the record no longer matches, gets dropped, and undo moves on to the toggle before it. The user loses little there, because a plain tap on a DELETED_READY file already gives READY.

I compare the status rather than checking that the map still holds the same TrackedFile object. The sync reads getStatus and may well put back a new object with an unchanged status, and an identity check would then throw away a perfectly good undo. For the same reason undoToggle changes whatever entry is in the map now. If that entry already carries an upload link, the link was either never dropped or is newer than the remembered one, so I keep it and fill in the remembered link only when there is none.

The picker needs more than the undo itself. undoToggle returns the affected file so that the right row can be redrawn, and null when nothing is left. canUndoToggle answers whether an undo button should be enabled. Both first discard overtaken records through one private helper, so they cannot disagree: if canUndoToggle says true, the next undoToggle returns a file, provided nothing writes to the map in between.

There is also a point after which undo is wrong. Once the files in DELETED_LOADING and DELETED_READY have really been removed, restoring READY would claim an upload that no longer exists. The tracker cannot tell when that happens, so clearToggleHistory lets the owner say it. It also answers the growth question: the history gains one small record per tap and has no cap, which I find acceptable for something driven by hand. Whether the selector cancels an upload immediately on a tap still has to be checked before undo is wired to a button, since a restored link to a cancelled upload would be no use.

Several comments need care beside the code. The one on the status field says only toggle changes it in place, and the hash warning speaks only of toggles; undo now does the same, so both should mention it. The record type is private and nested, and the TrackedFile constructor keeps its three parameters, so the selector's direct construction still compiles.

Tests should pin the LOADING round trip with the same upload link returned, and a two-step undo through RESELECTED. They should check that undoing a first tap leaves the id absent, not NOT_SELECTED. For syncs, one case should replace the entry with a different status and expect the toggle to be skipped in favour of an older one on another file, and one should replace it with an equal status and a new link and expect that link to survive. Finally, an empty history should give null and false, also right after clearing.

@@ -3,11 +3,14 @@
  * machine that AttachmentSelector drives on each tap. Files with no upload switch between
  * NOT_SELECTED and SELECTED. Files that an upload has marked LOADING or READY switch into and out
  * of deleted states. AttachmentSelector also writes trackedFiles directly when it syncs upload
- * statuses.
+ * statuses. Toggles are remembered so that they can be undone one at a time, latest first. Those
+ * direct writes are not remembered, and a toggle that one of them has overtaken cannot be undone.
  */
 package app.attachment.selection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import java.util.LinkedHashMap;
@@ -28,12 +31,20 @@
 
     /**
      * Keyed by file id. Putting an existing id replaces the value but keeps its first insertion
-     * position, and that order is the order getFilesWithStatus returns.
+     * position, and that order is the order getFilesWithStatus returns. Undoing the toggle that
+     * added a file removes its id, so a later toggle adds the file again at the end.
      */
     public final Map<Long, SelectionTracker.TrackedFile> trackedFiles;
+
+    /**
+     * Toggles that can still be undone, with the latest one at the head. Records that no longer
+     * match trackedFiles stay here until dropOvertakenToggles reaches them.
+     */
+    private final Deque<SelectionTracker.ToggleRecord> toggleHistory;
 
     public SelectionTracker() {
         this.trackedFiles = new LinkedHashMap<>();
+        this.toggleHistory = new ArrayDeque<>();
     }
 
     /**
@@ -74,13 +85,19 @@
      * An untracked file is added as SELECTED with no upload. A tracked file goes from NOT_SELECTED
      * to SELECTED and back, and from READY to DELETED_READY and back. A LOADING file goes to
      * DELETED_LOADING, then RESELECTED, then DELETED_LOADING again, so toggling never brings it
-     * back to LOADING.
+     * back to LOADING; only undoToggle can do that. Every toggle is remembered until it is undone,
+     * overtaken by a direct write to trackedFiles, or forgotten through clearToggleHistory.
      */
     public final void toggle(Attachment2 file) {
         SelectionTracker.TrackedFile tracked = this.trackedFiles.get(file.getId());
         if(tracked == null) {
             this.trackedFiles.put(file.getId(), new SelectionTracker.TrackedFile(file, SelectionStatus.SELECTED, null));
+            // There is no earlier status to return to, so undoing this toggle stops tracking the file.
+            this.toggleHistory.push(new SelectionTracker.ToggleRecord(file, null, null, SelectionStatus.SELECTED));
         } else {
+            // Both are read before the switch, because the switch may drop the upload link.
+            SelectionStatus previousStatus = tracked.status;
+            UploadingAttachment previousUpload = tracked.uploadingAttachment;
 
             SelectionStatus newStatus;
             switch(tracked.status) {
@@ -93,7 +110,8 @@
                 case LOADING:
                     newStatus = SelectionStatus.DELETED_LOADING;
                     // The upload link is dropped here, so DELETED_LOADING and the RESELECTED state
-                    // that follows it carry no upload.
+                    // that follows it carry no upload. The toggle history still holds the link for
+                    // undoToggle.
                     tracked.uploadingAttachment = null;
                     break;
                 case READY:
@@ -113,6 +131,66 @@
             }
 
             tracked.status = newStatus;
+            this.toggleHistory.push(new SelectionTracker.ToggleRecord(file, previousStatus, previousUpload, newStatus));
+        }
+    }
+
+    /**
+     * Takes back the latest toggle that still applies and returns its file, or returns null when
+     * there is none. The file gets its earlier status and upload link back, so a LOADING file that
+     * was toggled by mistake is LOADING again. A file that the toggle added is no longer tracked.
+     */
+    public final Attachment2 undoToggle() {
+        this.dropOvertakenToggles();
+        SelectionTracker.ToggleRecord record = this.toggleHistory.poll();
+        if(record == null) {
+            return null;
+        }
+
+        if(record.previousStatus == null) {
+            this.trackedFiles.remove(record.file.getId());
+        } else {
+            SelectionTracker.TrackedFile tracked = this.trackedFiles.get(record.file.getId());
+            tracked.status = record.previousStatus;
+            // A link that is present now was either never dropped or written by a later sync, so it
+            // wins over the remembered one.
+            if(tracked.uploadingAttachment == null) {
+                tracked.uploadingAttachment = record.previousUpload;
+            }
+        }
+
+        return record.file;
+    }
+
+    /**
+     * Tells whether undoToggle would find a toggle to take back.
+     */
+    public final boolean canUndoToggle() {
+        this.dropOvertakenToggles();
+        return !this.toggleHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all toggles made so far and leaves the statuses as they are. Meant for the moment
+     * when the choice has been applied and going back behind it would no longer be true.
+     */
+    public final void clearToggleHistory() {
+        this.toggleHistory.clear();
+    }
+
+    /**
+     * Discards the latest toggles whose file no longer has the status they led to. The status is
+     * compared and not the TrackedFile object, because a sync may replace the object while the
+     * status stays the same.
+     */
+    private void dropOvertakenToggles() {
+        while(!this.toggleHistory.isEmpty()) {
+            SelectionTracker.ToggleRecord record = this.toggleHistory.peek();
+            if(this.trackedFiles.containsKey(record.file.getId()) && this.getStatus(record.file) == record.newStatus) {
+                return;
+            }
+
+            this.toggleHistory.pop();
         }
     }
 
@@ -127,7 +205,8 @@
     public static final class TrackedFile {
         public final Attachment2 file;
         /**
-         * Kept mutable so toggle can change the state in place without replacing the map entry.
+         * Kept mutable so toggle and undoToggle can change the state in place without replacing the
+         * map entry.
          */
         public SelectionStatus status;
         public UploadingAttachment uploadingAttachment;
@@ -140,7 +219,8 @@
 
         /**
          * Equality and hash include the mutable status, so a toggled TrackedFile gets a new hash.
-         * It must not sit in a hash set or serve as a map key across toggles.
+         * Undoing a toggle changes the hash as well. It must not sit in a hash set or serve as a
+         * map key across either of them.
          */
         @Override
         public boolean equals(Object other) {
@@ -173,4 +253,24 @@
             return "SelectionTrackingFile(file=" + this.file + ", status=" + this.status + ", uploadingAttachment=" + this.uploadingAttachment + ')';
         }
     }
+
+    /**
+     * One remembered toggle: what the file had before it and the status it led to.
+     */
+    private static final class ToggleRecord {
+        public final Attachment2 file;
+        /**
+         * Null when the file was not tracked before the toggle.
+         */
+        public final SelectionStatus previousStatus;
+        public final UploadingAttachment previousUpload;
+        public final SelectionStatus newStatus;
+
+        public ToggleRecord(Attachment2 file, SelectionStatus previousStatus, UploadingAttachment previousUpload, SelectionStatus newStatus) {
+            this.file = file;
+            this.previousStatus = previousStatus;
+            this.previousUpload = previousUpload;
+            this.newStatus = newStatus;
+        }
+    }
 }
